On the authorize-requests screen the modal sheet and its recorded type drift apart. When the mPin sheet opens, the sheet slides in before its type is recorded, so the real content only appears once the animation ends. If the user swipes the sheet away or taps the scrim, the type stays recorded, and a timed-out request is neither dropped nor followed by a reload of the list. Back does not close an open sheet either.

Each sheet should slide in with its own content. Swiping, tapping outside or pressing Back should end it exactly as its own cancel or confirm action does, without sending a decline or an approval.

The sheet on this screen has two pieces of state that must agree: the position held by `sheetState`, and the type held in `model.currentBottomSheet`, which decides what the sheet draws. Today they are kept in step by hand, in `openSheet`, in `closeSheet`, in the decline callback that repeats the body of `closeSheet`, and in a bare `sheetState.show()` for the decline path. Each of these has its own ordering, and no code covers a sheet that closes without a callback.

The opening order is the most noticeable fault. `openSheet` launches `sheetState.show()` and calls `model.setBottomSheet(bottomSheet)` only in `invokeOnCompletion`. On the approve path `model.clearBottomSheet()` runs just before that. Clearing probably sets `BottomSheetType.Empty`, whose content is a `Spacer` of `5.dp`. So the sheet animates in as a thin strip and changes into the mPin content once the animation is over.

The second fault is dismissal. `ModalBottomSheetLayout` hides the sheet itself on a swipe or a scrim tap, and neither goes through `closeSheet`. The type therefore stays recorded although nothing is on screen. For `RequestTimeOut` this matters more, because its button also calls `model.clearSelectedRequest()` and `model.refreshRequests()`. A swipe skips both, and the user is left on a request that has already timed out.

The third fault is Back. The material `ModalBottomSheetLayout` does not handle the back press, and this screen registers no handler for its sheet. A back press with the sheet open therefore goes to whatever is registered underneath. That is probably the handler in `AuthoriseRequestsView` that returns to the list, or else the host, which leaves the screen.

The small fix would be to swap the two steps in `openSheet`, but that alone introduces a race. `closeSheet` clears the type however its job ends. Suppose an mPin error arrives while the sheet is still hiding. `show()` cancels `hide()`, the completion handler of the hide runs, and it would clear the type that was recorded a moment earlier. The present order survives this only because it records last, so the new order needs to know which transition is the latest.

That is why I put the movements into one small private class, `AuthorizeSheetController`, instead of patching each lambda. It keeps the current job in `transition`. Starting a new transition stores the new job before cancelling the old one, and `close` clears the type only if `transition === job` still holds when its job completes. A close that a newer open has replaced no longer touches the type. A close that simply ends, even through cancellation, still clears it as it does now.

I also considered driving the sheet purely from the type, with an effect that shows it for any type except `Empty` and hides it otherwise. That is neat, but clearing the type is what would start the hide, so the content would vanish before the sheet had slid away. It would also open the sheet for any type the view model sets by itself, which is a wider change of behaviour than I want here. The controller keeps show and hide explicit.

With the type recorded first, the sheet must not start moving before the new content has been composed, or it would aim for the height of the old content. So `reveal` waits for one frame through `withFrameNanos` and then shows the sheet. I keep the single retry of an interrupted show, but with `ensureActive()` in front of it. If `close` has cancelled the job, a second `show()` could cancel the hide that replaced it, so a cancelled job must stop there. An interruption from elsewhere leaves the job active and is retried once, as before.

For swipes and scrim taps, `clearWhenDismissed` watches `sheetState.isVisible` and reacts only when it goes from true to false. It does nothing while a transition is active, because then the controller itself is moving the sheet and will clear the type, or a newer open has just recorded one. Otherwise it reads the type, clears it, and for `RequestTimeOut` also drops the selection and reloads the list.

Take a timed-out request with `RequestTimeOut` on the sheet, and let the user swipe it down. Under the present lines nothing runs: the type remains `RequestTimeOut`, the selection stays, and `refreshRequests` is not called. Under the new lines `isVisible` goes from true to false with no active transition, so `clearBottomSheet`, `clearSelectedRequest` and `refreshRequests` each run once. If the user presses the button instead, `dismiss` starts the close, clears the selection and refreshes, in the same order as today. The watcher does not refresh a second time, because the close is either still active or has already cleared the type.

Now take an approval. Today the calls are `clearBottomSheet()`, then `show()`, and at the end `setBottomSheet(TwoFABottomSheet(null, null, ...))`. Afterwards `setBottomSheet` comes first, then one frame passes, then `show()` runs with the mPin content already in place. The separate clear before opening has no purpose any more, since the new type overwrites the old one at once. One side effect needs care. A mPin error that reopens the sheet during the hide now goes straight from one `TwoFABottomSheet` to another, and Compose could keep remembered input from the first. Wrapping the content in `key(type)` gives each new type fresh state.

The back handler has to win over the one that `AuthoriseRequestsView` probably registers. The dispatcher prefers the most recently added enabled callback, so I place `BackHandler` directly after that call, in the same branch, where both enter the composition together. It calls `dismiss`, so on a decline sheet it behaves like the null result and sends nothing. It is enabled by `sheetState.isVisible`, so a back press during the opening animation may still reach the handler underneath. I accept that short window because it is no worse than today.

The decline path shows a type that this screen does not set itself. `setSelectedRequest` probably records the decline type before `showSheet(false)` is invoked, so `reveal` shows the sheet for whatever the view model already holds. That path also gains the wait for a frame and the retry that only `openSheet` had until now.

A UI test should check that `currentBottomSheet` already holds the mPin type before the sheet becomes visible. It should also check that a swipe, a scrim tap and Back each clear the type, and that on the timeout sheet each of them causes exactly one refresh. The race deserves its own case: call `close` and then `open` with a new type before the hide finishes, and assert that the new type survives and the sheet ends up visible. The reverse, `open` followed at once by `close`, should end hidden with the type cleared.

@@ -3,9 +3,10 @@
  * approval view once one is selected, hosted inside a modal bottom sheet layout.
  * AuthoriseRequestsView reads the selection and the request list from AuthoriseRequestsViewModel
  * and reports approve or decline intent through showSheet. AuthorizeRequestScreen owns the sheet
- * state and picks the sheet content from the view model's currentBottomSheet. Opening a sheet
- * shows it first and records its type only after the show job ends, while closing hides it and
- * then clears the type. Polling, decline and mPin error results are handed to AuthorizeScreenState
+ * state and picks the sheet content from the view model's currentBottomSheet.
+ * AuthorizeSheetController keeps the two in step: opening records the type and then shows the
+ * sheet, while closing hides it and then clears the type, also when the user swipes it away or
+ * presses Back. Polling, decline and mPin error results are handed to AuthorizeScreenState
  * in LaunchedEffect blocks keyed on each value.
  */
 package com.zaldaVia.features.transfermoney.view.upi.compose
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -25,7 +27,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -45,6 +50,9 @@
 import com.zaldaVia.utils.AppUtils
 import com.zaldaVia.utils.RetrofitUtils
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.get
 import org.koin.core.parameter.parametersOf
@@ -100,6 +108,84 @@
 }
 
 
+/**
+ * Keeps the position of the modal sheet and the view model's currentBottomSheet in step. Only the
+ * latest transition counts: a close that a newer open has replaced does not clear the new type.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+private class AuthorizeSheetController(
+    private val sheetState: ModalBottomSheetState,
+    private val coroutineScope: CoroutineScope,
+    private val model: AuthoriseRequestsViewModel
+) {
+    private var transition: Job? = null
+
+    /** Records the type before the sheet moves, so that it slides in with its own content. */
+    fun open(type: BottomSheetType) {
+        model.setBottomSheet(type)
+        reveal()
+    }
+
+    /** Shows the sheet for the type the view model already holds. */
+    fun reveal() {
+        launchTransition {
+            // One frame lets the new content be composed before the sheet starts moving.
+            withFrameNanos { }
+            try {
+                sheetState.show()
+            } catch (e: CancellationException) {
+                // An interrupted show animation is retried once, unless a newer transition
+                // cancelled this one.
+                ensureActive()
+                sheetState.show()
+            }
+        }
+    }
+
+    fun close() {
+        val job = launchTransition { sheetState.hide() }
+        job.invokeOnCompletion {
+            if (transition === job) model.clearBottomSheet()
+        }
+    }
+
+    /** Closes the sheet and finishes what its type leaves open, without declining or approving. */
+    fun dismiss() {
+        val type = model.currentBottomSheet.value
+        close()
+        leaveTimedOutRequest(type)
+    }
+
+    /** Handles a swipe or a scrim tap, where the layout hides the sheet by itself. */
+    suspend fun clearWhenDismissed() {
+        var wasVisible = false
+        snapshotFlow { sheetState.isVisible }.collect { isVisible ->
+            // An active transition looks after the type itself.
+            if (wasVisible && !isVisible && transition?.isActive != true) {
+                val type = model.currentBottomSheet.value
+                model.clearBottomSheet()
+                leaveTimedOutRequest(type)
+            }
+            wasVisible = isVisible
+        }
+    }
+
+    private fun leaveTimedOutRequest(type: BottomSheetType?) {
+        if (type == BottomSheetType.RequestTimeOut) {
+            model.clearSelectedRequest()
+            model.refreshRequests()
+        }
+    }
+
+    private fun launchTransition(block: suspend CoroutineScope.() -> Unit): Job {
+        val previous = transition
+        val job = coroutineScope.launch(block = block)
+        transition = job
+        previous?.cancel()
+        return job
+    }
+}
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun AuthorizeRequestScreen(navUp: () -> Unit, request: AuthorizeRequest?) {
@@ -121,46 +207,27 @@
 
     val context = LocalContext.current
 
-    // invokeOnCompletion runs however the job ends, so the sheet type is recorded after the show
-    // animation even if both show attempts were cancelled.
-    val openSheet: (BottomSheetType) -> Unit = remember {
-        { bottomSheet ->
-            coroutineScope.launch {
-                // An interrupted show animation is retried once
-                try {
-                    sheetState.show()
-                } catch (e: CancellationException) {
-                    sheetState.show()
-                }
-            }.invokeOnCompletion {
-                model.setBottomSheet(bottomSheet)
-            }
-        }
-    }
-
-    val closeSheet: () -> Unit = remember {
-        {
-            coroutineScope.launch { sheetState.hide() }.invokeOnCompletion {
-                model.clearBottomSheet()
-            }
-        }
-    }
+    val sheetController = remember(sheetState, coroutineScope, model) {
+        AuthorizeSheetController(sheetState, coroutineScope, model)
+    }
+
+    LaunchedEffect(sheetController) { sheetController.clearWhenDismissed() }
 
     // The mPin is handed to createApproveRequest before the sheet starts hiding.
-    val closeSheetAndInitiateRequest: (String) -> Unit = remember {
+    val closeSheetAndInitiateRequest: (String) -> Unit = remember(sheetController) {
         { mPin ->
             model.createApproveRequest(mPin)
-            closeSheet()
+            sheetController.close()
         }
     }
 
     val mPinErrorResult by model.mPinError.collectAsStateWithLifecycle(null)
 
-    // Runs again each time mPinError changes; handleMPinError gets openSheet and
+    // Runs again each time mPinError changes; handleMPinError gets the controller's open and
     // closeSheetAndInitiateRequest so it can drive the 2FA sheet again.
     LaunchedEffect(mPinErrorResult) {
         screenState.handleMPinError(
-            openSheet,
+            sheetController::open,
             mPinErrorResult,
             closeSheetAndInitiateRequest
         )
@@ -176,25 +243,24 @@
                     // decline.
                     if (it != null) model.createDeclineRequest(type.request, it)
 
-                    coroutineScope.launch { sheetState.hide() }.invokeOnCompletion {
-                        model.clearBottomSheet()
-                    }
+                    sheetController.close()
                 }
 
-                is BottomSheetType.TwoFABottomSheet -> TwoFactorAuthBottomSheetScreen(
-                    type.errorMessage,
-                    type.walletMpinBottomSheetErrorView,
-                    type.onVerifyMpinClicked,
-                    closeSheet,
-                    verifyButtonText = type.verifyButtonText
-                )
+                // Keyed on the type so that reopening after an mPin error starts with fresh state.
+                is BottomSheetType.TwoFABottomSheet -> key(type) {
+                    TwoFactorAuthBottomSheetScreen(
+                        type.errorMessage,
+                        type.walletMpinBottomSheetErrorView,
+                        type.onVerifyMpinClicked,
+                        sheetController::close,
+                        verifyButtonText = type.verifyButtonText
+                    )
+                }
 
                 // After a timeout the sheet closes, the selection is dropped and the list is
                 // reloaded.
                 BottomSheetType.RequestTimeOut -> components.TimeOutDialog {
-                    closeSheet()
-                    model.clearSelectedRequest()
-                    model.refreshRequests()
+                    sheetController.dismiss()
                 }
 
                 BottomSheetType.Empty -> Spacer(modifier = Modifier.height(5.dp))
@@ -216,15 +282,15 @@
                 CommonAddMoneyTile()
                 AuthoriseRequestsView(components, request != null, navUp) {
                     if (it) {
-                        // The old sheet type is cleared first; the 2FA type is set only once the
-                        // show job completes.
-                        model.clearBottomSheet()
                         // No error message or error view yet; verifying passes the mPin to
                         // closeSheetAndInitiateRequest.
-                        openSheet(BottomSheetType.TwoFABottomSheet(null, null, closeSheetAndInitiateRequest))
+                        sheetController.open(BottomSheetType.TwoFABottomSheet(null, null, closeSheetAndInitiateRequest))
                     } else
-                        coroutineScope.launch { sheetState.show() }
+                        sheetController.reveal()
                 }
+                // Placed after AuthoriseRequestsView so that an open sheet gets the back press
+                // before any handler in there.
+                BackHandler(sheetState.isVisible) { sheetController.dismiss() }
             }
         }
 
